The index 0 body always lays out its box the same way. Children are pinned to the top-start corner, the horizontal alignment is the shared default, and the box never passes its minimum constraints on to its children. A caller that wants centred content, a different horizontal placement, or children that stretch to the box's minimum size has no option today except to wrap block in another layout. That adds a node and defeats the point of this hand-built box. These three settings should be choosable per instance. Existing callers must keep exactly the layout they get now.

Today the index 0 branch builds its modifier chain from a `LayoutWeightElement` of 1, `fillMaxSize`, and a `HorizontalAlignElement` whose alignment comes from `ComposeValue.horizontalAlignment`. It then asks `maybeCachedBoxMeasurePolicy` for a policy with `ComposeValue.TopStart` and `false`. All three values are fixed inside `invoke`. The constructor only receives `block` and `index`, so no instance can differ from another in how its box places children.

The cause is that the layout choices are written as literals and shared statics at the point of use. Nothing on the object carries them. The fix belongs on the instance, next to `block` and `index`, because each lambda represents one call site. A caller that wants a centred box should not change what any other instance does.

I will add three public final fields: `contentAlignment`, `horizontalAlignment` and `propagateMinConstraints`. A second constructor will take all five values. The existing two-argument constructor stays with the same signature and delegates to it with `null`, `null` and `false`, so anything constructing the class today still compiles. The fields are public and final, like the two existing ones, to match the file's style.

I considered copying `ComposeValue.TopStart` and `ComposeValue.horizontalAlignment` into the fields at construction time. Instead, null means "use the shared default", and the fallback is resolved inside `invoke` at the same moment the current code reads those statics. That keeps the old path identical, including the timing of when the statics are read. It also means the two-argument constructor never touches `ComposeValue`. The boolean needs no such treatment, because its default of `false` is exactly the literal passed now.

The branch itself changes in two spots. The horizontal alignment line picks `this.horizontalAlignment` when set and otherwise `ComposeValue.horizontalAlignment`. That value still goes into a `HorizontalAlignElement` chained after the weight and size modifiers, so the modifier order stays as it is. The measure policy line picks `this.contentAlignment` when set and otherwise `ComposeValue.TopStart`, and passes `this.propagateMinConstraints` as the second argument. The comment above the policy currently says children align top-start and that false means minimum constraints are not passed on. Both parts become conditional, so I am rewriting that comment. The header comment describes the index 0 box as having a top-start policy, and I am amending it to say that top-start is the overridable default.

Take a default instance, `new SaveableStateLambda(block, 0)`. Both override fields are null and the flag is false. The policy is requested with `ComposeValue.TopStart` and `false`, and the alignment element wraps `ComposeValue.horizontalAlignment`. That is the same call and the same modifier chain as now.

Now take an instance built with a centre alignment for content, null for horizontal, and `true`. The policy is requested with the centre alignment and `true`, so block's children are centred and receive the box's minimum constraints. The horizontal alignment still falls back to the shared default.

There are some edge cases. Indices 1 and default never read the new fields, so the saver path and the skippable-group path behave exactly as before whatever is passed. Passing a non-default alignment may mean `maybeCachedBoxMeasurePolicy` builds a fresh policy rather than returning a cached one. That probably only costs an allocation per composition and does not affect correctness. `ComposeNodes.update` compares the policy before setting it, so a fresh but equal policy should probably not trigger a needless remeasure, though that still has to be checked. The fields are read once per invocation and never change, so recomposition skipping is unaffected.

A test should compose index 0 with the two-argument constructor and assert that children sit at the top-start corner, as they do now. It should then compose with a centre content alignment and assert that a small child lands in the middle of the filled box. A third case should set `propagateMinConstraints` and check that a child with no size of its own measures at the box's minimum size. Finally, a saver round trip at index 1 using the five-argument constructor should return the same copies, including null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable or saver bodies chosen by index, each wrapping block. Index 0 emits one
- * layout node by hand: a weighted, full-size, horizontally aligned box with a top-start policy,
- * whose children come from block. Index 1 is a saver body that takes the list block produces,
+ * layout node by hand: a weighted, full-size, horizontally aligned box whose children come from
+ * block. The box uses a top-start policy, the shared horizontal alignment and no propagation of
+ * minimum constraints unless the instance was built with its own choices for these. Index 1 is a
+ * saver body that takes the list block produces,
  * checks that each element can be saved, and returns a copy, or null for an empty list. Any other
  * index calls block inside a group that can be skipped.
  */
@@ -29,11 +31,23 @@
 public final class SaveableStateLambda extends Lambda implements Function2 {
    public final Function2 block;
    public final int index;
+   // Layout choices for index 0. A null alignment falls back to the shared default from
+   // ComposeValue when the box is composed.
+   public final Alignment contentAlignment;
+   public final Alignment.Horizontal horizontalAlignment;
+   public final boolean propagateMinConstraints;
 
    public SaveableStateLambda(Function2 block, int index) {
+      this(block, index, null, null, false);
+   }
+
+   public SaveableStateLambda(Function2 block, int index, Alignment contentAlignment, Alignment.Horizontal horizontalAlignment, boolean propagateMinConstraints) {
       super(2);
       this.index = index;
       this.block = block;
+      this.contentAlignment = contentAlignment;
+      this.horizontalAlignment = horizontalAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -55,11 +69,13 @@
             // Weight 1 with fill false gives the box its share of the parent's space without
             // forcing it to fill that share; fillMaxSize then asks for all of it.
             Modifier modifier = new LayoutWeightElement(1.0F, false).then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F));
-            Alignment.Horizontal alignment = ComposeValue.horizontalAlignment;
+            // A horizontal alignment given to this instance replaces the shared default.
+            Alignment.Horizontal alignment = this.horizontalAlignment != null ? this.horizontalAlignment : ComposeValue.horizontalAlignment;
             Modifier aligned = modifier.then(new HorizontalAlignElement(alignment));
-            // Children align top-start, and false means the box does not pass its minimum
-            // constraints on to them.
-            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(ComposeValue.TopStart, false);
+            // Children align top-start unless this instance carries its own content alignment. The
+            // box passes its minimum constraints on to them only when propagateMinConstraints is set.
+            Alignment content = this.contentAlignment != null ? this.contentAlignment : ComposeValue.TopStart;
+            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(content, this.propagateMinConstraints);
             ComposerImpl impl = (ComposerImpl)composer;
             int keyHash = impl.getCompoundKeyHash();
             CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
